The signed-field test checks only the first request after a user is stored. Nothing checks that the fields follow the stored user when it changes, for example when a new sign-in replaces Sgin or moves the user to another organization. A request builder that kept values from an earlier call would still pass, and every request after a re-login would carry a sign the backend refuses. Add a case covering a change to the stored user. Keep the existing check at full strength and avoid a second copy of the expected-sign arithmetic.

Today signedFieldsCarryUserAndMd5Sign inserts one UserInfo with UserId "7", UserName "13800000002", Sgin "secret" and OrganizationId 3. It calls GetHttpRequestJson.getUserIdAndSignJson once and checks four things. UserID must come back as the boxed int 7. OrganizationId must be 3. TimeStamp must lie within a minute of now. Sgin must equal the lower-case, zero-padded MD5 hex of the user name, then the secret, then the timestamp. That pins down the shape of the fields, but only for a single call made right after the only insert the test does.

The gap is what happens when the stored record changes. The refused-request case already shows that the sign is mutable: it reads the user, overwrites Sgin and inserts it again, and expects the next signed request to go out with that stale value. So UserInfo.insert replaces the stored user, and the request layer is meant to pick up whatever is stored now. No test checks this from the building side. If the builder held on to the user, the organization or a derived secret from an earlier call, a session that renews its sign would keep signing with the old secret. The first test would never notice, because it only ever makes one call.

I want a second case that stores the user, builds the fields once, then changes the stored record and builds again. The second set of fields must show the new OrganizationId and a sign computed over the new secret. I keep UserId "7" and the same user name, and change Sgin to "rotated" and OrganizationId to 5. That is what a fresh sign-in plausibly does. It also reuses the read-modify-insert pattern the refused-request case already relies on, so I depend on no behaviour of UserInfo that the file does not already exercise.

Worked through with values: the first call yields UserID 7, OrganizationId 3, some timestamp T1, and Sgin equal to the MD5 hex of "13800000002secret" followed by T1. After the update, the second call must yield UserID 7, OrganizationId 5, a timestamp T2, and Sgin equal to the MD5 hex of "13800000002rotated" followed by T2. A builder that kept the old secret would instead produce the MD5 of "13800000002secret" followed by T2. I assert that this old-secret digest over the same T2 does not match the Sgin that came back. That case is what the new test exists to catch, so it deserves an explicit check rather than relying on the equality alone.

Writing the expected-sign arithmetic out twice would be noisy and easy to let drift. I pull the four checks into one helper that takes the expected user id, organization id, user name and secret, and returns the timestamp it read. The MD5-to-hex step becomes its own small function, because the new test also needs it directly for the old-secret comparison. The first test then becomes a call to the helper with 7, 3, "13800000002" and "secret". That is exactly the set of checks it made before, so nothing is loosened.

I keep the explanatory comments with the code they describe. The note that get() compares a boxed Integer stays next to the UserID assertion. The one-minute window note stays next to the timestamp bound, and the BigInteger and %032x note stays next to the hex formatting. The UserID comparison still passes an int against the Object from json.get. Overload resolution boxes the int to Integer and uses equals, just as the inline version did, so a Long or a String "7" would still fail.

An alternative is a test that goes through HttpRequestPost with the echo server and inspects the signed body on the wire. That would couple this case to whichever request happens to include the signed fields. The question here is narrower: does the builder read the stored user each time? Calling getUserIdAndSignJson directly answers it without a server, which also keeps the case away from the teardown of a running server.

Edge cases: the two calls may land in the same millisecond, so T1 and T2 can be equal. The test must not assume the timestamps differ, and it does not. The old-secret comparison uses T2 on both sides, so it holds either way. Different secrets over the same input give different MD5 digests for these values, so the assertFalse is sound. The record is replaced with the same UserId, so I avoid asking whether inserting a different id adds a row or replaces one. The store may allow only one user, but the file does not show that.

Nothing outside the test class changes. App.reset in tearDown already clears the stored user after each test, so the new case starts from the same state as the first. The header comment at the top of the file lists what the class covers, and I extend it to mention that the fields are rebuilt when the sign changes. No new imports are needed: MessageDigest, BigInteger, JSONObject and assertFalse are all imported already.

What the new case pins down is simple. After the stored user's Sgin and OrganizationId change, the next set of signed fields carries the new organization and a sign over the new secret. It keeps the same integer user id and a fresh timestamp within the minute window. The original case keeps all of its assertions, now routed through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Tests the request layer: the signed fields built from the stored user, the post client's
- * callbacks against a local echo server, and a signed request the backend refuses. The tests share
+ * Tests the request layer: the signed fields built from the stored user and rebuilt after its sign
+ * changes, the post client's callbacks against a local echo server, and a signed request the
+ * backend refuses. The tests share
  * state through the stored user record and a possible running server, so tearDown stops any server
  * still up and calls App.reset after every test. post() waits by pumping App.settle until a
  * callback fills a Result, which also records whether that callback ran on the main looper.
@@ -61,21 +62,30 @@
 		user.OrganizationId = 3;
 		UserInfo.insert(user);
 
+		// UserId is stored as the string "7" but the field must come back as the int 7.
+		assertSignedFields(GetHttpRequestJson.getUserIdAndSignJson(), 7, 3, "13800000002", "secret");
+	}
+
+	@Test
+	public void signedFieldsFollowStoredUserAfterSignChanges() throws Exception {
+		UserInfo user = new UserInfo();
+		user.UserId = "7";
+		user.UserName = "13800000002";
+		user.Sgin = "secret";
+		user.OrganizationId = 3;
+		UserInfo.insert(user);
+		assertSignedFields(GetHttpRequestJson.getUserIdAndSignJson(), 7, 3, "13800000002", "secret");
+
+		// A fresh sign-in stores a new Sgin and may move the user to another organization; the
+		// next request must be built from the stored record, not from values read earlier.
+		UserInfo stored = UserInfo.read();
+		stored.Sgin = "rotated";
+		stored.OrganizationId = 5;
+		UserInfo.insert(stored);
 		JSONObject json = GetHttpRequestJson.getUserIdAndSignJson();
-		// UserId is stored as the string "7" but the field must come back as the int 7, since
-		// get() compares a boxed Integer.
-		assertEquals(7, json.get("UserID"));
-		assertEquals(3, json.getInt("OrganizationId"));
-		String time = json.getString("TimeStamp");
-		// TimeStamp is epoch milliseconds as a string; the one-minute window allows for a slow
-		// run.
-		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(time)) < 60000);
-		// Expected sign: MD5 over user name, then Sgin, then the timestamp, e.g. "13800000002" +
-		// "secret" + time, as UTF-8 bytes.
-		byte[] digest = MessageDigest.getInstance("MD5").digest(("13800000002secret" + time).getBytes("UTF-8"));
-		// BigInteger(1, …) reads the 16 bytes as unsigned, and %032x pads to 32 lower-case hex
-		// digits so leading zero bytes are kept.
-		assertEquals(String.format("%032x", new BigInteger(1, digest)), json.getString("Sgin"));
+		String time = assertSignedFields(json, 7, 5, "13800000002", "rotated");
+		// The old secret over the same timestamp must no longer produce the sign sent.
+		assertFalse(md5Hex("13800000002secret" + time).equals(json.getString("Sgin")));
 	}
 
 	@Test
@@ -141,6 +151,33 @@
 		assertEquals("stale", UserInfo.read().Sgin);
 	}
 
+	/**
+	 * Checks the signed fields against the values the stored user was given and returns the
+	 * TimeStamp the sign was built over.
+	 */
+	private static String assertSignedFields(JSONObject json, int userId, int organizationId, String userName,
+			String sgin) throws Exception {
+		// The stored UserId is a string but the field must come back as an int, since get()
+		// compares a boxed Integer.
+		assertEquals(userId, json.get("UserID"));
+		assertEquals(organizationId, json.getInt("OrganizationId"));
+		String time = json.getString("TimeStamp");
+		// TimeStamp is epoch milliseconds as a string; the one-minute window allows for a slow
+		// run.
+		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(time)) < 60000);
+		// Expected sign: MD5 over user name, then Sgin, then the timestamp, e.g. "13800000002" +
+		// "secret" + time, as UTF-8 bytes.
+		assertEquals(md5Hex(userName + sgin + time), json.getString("Sgin"));
+		return time;
+	}
+
+	private static String md5Hex(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+		// BigInteger(1, …) reads the 16 bytes as unsigned, and %032x pads to 32 lower-case hex
+		// digits so leading zero bytes are kept.
+		return String.format("%032x", new BigInteger(1, digest));
+	}
+
 	private static Result post(String url, JSONObject json) {
 		final Result result = new Result();
 		HttpRequestPost.getRequest().post(url, json, new HttpRequestPost.HttpRequestListener() {
